The organization tree filter only accepts its starting checkbox values as text. The parent list stores these same choices as Boolean values. If an opener passes the list's current parameters on, the filter fails when it opens. If nothing is passed, the filter opens on the defaults even though the list already shows other choices, so the checkboxes and the list disagree.

The filter should accept either form of value. It should open on the choices the list currently holds when it gets none of its own. It should refresh the list only when a choice really differs from what the list already has.

Today afterCreateNewData reads "chkshowdept" and "chkshowdisable" from the filter's own show parameter with a hard (String) cast. Only a non-empty string changes the defaults of true and false. propertyChanged does the opposite conversion: it puts isShowDept and isShowDisable into the parent view's custom parameter map as boolean values, autoboxed to Boolean. So the state this form writes is not a state it can read back. If whoever opens the filter copies the parent's custom parameters into the filter's show parameter, which is the natural thing to do, the cast throws a ClassCastException before either checkbox is set.

The second half of the gap covers the case where the opener passes nothing. Then the filter always starts at show-departments on and show-disabled off, whatever the list is showing. A user who ticked "show disabled" and reopens the filter sees it unticked. If they then change the other box, propertyChanged writes the unticked state back and silently undoes their earlier choice. The values the list really uses sit in the parent's custom parameter map, and the form already reaches that map through getParentView().getFormShowParameter().

I want one place that turns any stored value into a boolean. It lets the afterCreateNewData path and the propertyChanged path agree. A private static toBoolean(Object, boolean) does it. A Boolean is returned as it is. A null value or one whose text HRStringUtils.isEmpty reports empty gives the supplied default. Anything else goes through Boolean.parseBoolean on its text, exactly as today, so "TRUE" is still true and "yes" is still false. I keep the defaults as two constants, DEFAULT_SHOW_DEPT and DEFAULT_SHOW_DISABLE, because both methods now need them, and I leave the property keys as the literals the rest of the class already uses.

On top of that sits resolveInitialValue(String, boolean), and the order it applies matters. The filter's own parameter wins when it is present and not empty, so an opener that passes explicit strings keeps its current behaviour. Otherwise it asks the parent view's show parameter. getParentView() returns an IFormView, so that import is needed, and a missing parent simply yields the default. Only when both are silent does the default apply. I considered just loosening the cast and stopping there. That fixes the crash, but the reopened filter would still contradict the list.

Two examples with the present lines. If the own parameter "chkshowdept" is Boolean.FALSE, the cast throws and the form never sets its values. With the new lines it resolves to false. If the own parameters are absent and the parent map holds "chkshowdisable" → true, today the box starts false. With the new lines it starts true, and "chkshowdept" falls back to true when the parent map has no entry either. An own parameter of "TRUE" gives true both before and after, and an empty string still defers, now to the parent and then to the default.

In propertyChanged, the current code calls toString() on getModel().getValue(...) and parses the text. Checkbox values are probably Booleans already, so the round trip through text is pointless and would throw a NullPointerException on a null. Reading through toBoolean with the same defaults removes both issues without changing the result for real Boolean or string values.

Once the filter opens on the parent's state, a redundant refresh becomes likely. The setValue calls in afterCreateNewData may well raise propertyChanged, and they then carry exactly the values the parent already holds. Refreshing the tree and list and sending the parent's actions for no change is wasted work, and the same can happen whenever a value is set back to what the list shows. So before refreshing, I compare both current choices with toBoolean of the parent map's entries, using the same defaults. When both match, the method returns early. The rest keeps its order: the ITreeListView lookup, writing both keys, the refreshes and sendFormAction.

One edge of that comparison needs care. When the parent map has no entry for a key, the entry counts as the default. That is right only if the list itself treats a missing entry as the default, which is probably how the tree list reads these parameters. Under that assumption, a user's first real toggle always moves away from the stored or default value and still refreshes. A toggle back compares against the value that toggle just wrote.

The IListView cast stays as it is, and its comment stays true. Choosing a different behaviour for a non-list parent is outside this task. The cast also stays ahead of the early return, so a wrong parent still fails loudly instead of being hidden by a no-change exit. The comment above the old parsing claimed the value is always taken from its text, which is no longer true, so I rewrite it. I also rewrite the comment in afterCreateNewData to state the new precedence. The class header described the creation as "from its custom parameters" and said every change refreshes, so it gets the parent fallback, the accepted value forms and the no-change rule.

Callers notice three things. A Boolean parameter no longer crashes the form. An absent parameter now picks up the list's current choice instead of the fixed default. A change that leaves both choices equal to what the list already has no longer triggers refreshes. Nothing else writes to the parent map, and the keys and stored Boolean values are unchanged, so whatever reads them keeps working.

Tests should pin down several cases. Boolean.TRUE and Boolean.FALSE as own parameters must set the boxes without an exception. Strings must parse as before, including "TRUE" and an arbitrary word. An empty or absent own parameter must fall through to the parent's map. An absent parent entry must yield true for departments and false for disabled. In propertyChanged, a value equal to the parent's stored choice must not call refresh on either view, and a differing value must write both keys and refresh both. A null checkbox value should count as the default rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Filter form opened from an organization tree list, with two checkboxes: "chkshowdept" and
- * "chkshowdisable". On creation it sets them from its custom parameters, defaulting to true and
- * false. On each change it writes both values into the parent list's parameters, refreshes the
- * parent's tree and list, and sends the parent's actions. The parent view must implement
- * IListView.
+ * "chkshowdisable". On creation it sets them from its own custom parameters, then from the
+ * parent list's parameters, defaulting to true and false. Each parameter may hold a Boolean or
+ * its text. On each change that differs from the parent list's parameters it writes both values
+ * there, refreshes the parent's tree and list, and sends the parent's actions. The parent view
+ * must implement IListView.
  */
 package kd.hr.haos.formplugin.web.adminorg;
 
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.form.IFormView;
 import kd.bos.form.control.events.ClickListener;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
@@ -24,6 +26,10 @@
  */
 
 public class AdminOrgTreeFilterPlugIn extends AbstractFormPlugin implements ClickListener{
+	
+	private static final boolean DEFAULT_SHOW_DEPT = true;
+	
+	private static final boolean DEFAULT_SHOW_DISABLE = false;
 	
 	public AdminOrgTreeFilterPlugIn() {
 		super();
@@ -56,15 +62,22 @@
 		if (("chkshowdisable".equals(propName)) || ("chkshowdept".equals(propName))) {
 			// Fails with ClassCastException if the parent view is not a list view.
 			IListView iListView = (IListView) this.getView().getParentView();
-			// The value is parsed from its text, so "true" in any case gives true and anything
-			// else gives false.
-			boolean isShowDept = Boolean
-					.parseBoolean(this.getModel().getValue("chkshowdept").toString());
-			boolean isShowDisable = Boolean
-					.parseBoolean(this.getModel().getValue("chkshowdisable").toString());
-			ITreeListView adminOrgTreeView = iListView.getTreeListView();
+			// A Boolean value is taken as it is, text "true" in any case gives true, other text
+			// gives false and an empty value keeps the default.
+			boolean isShowDept = toBoolean(this.getModel().getValue("chkshowdept"),
+					DEFAULT_SHOW_DEPT);
+			boolean isShowDisable = toBoolean(this.getModel().getValue("chkshowdisable"),
+					DEFAULT_SHOW_DISABLE);
 			Map<String, Object> customParamMap = this.getView().getParentView()
 					.getFormShowParameter().getCustomParams();
+			// Nothing to refresh when the parent already holds these choices, for example when
+			// the initial values are taken from the parent's own parameters.
+			if (isShowDept == toBoolean(customParamMap.get("chkshowdept"), DEFAULT_SHOW_DEPT)
+					&& isShowDisable == toBoolean(customParamMap.get("chkshowdisable"),
+							DEFAULT_SHOW_DISABLE)) {
+				return;
+			}
+			ITreeListView adminOrgTreeView = iListView.getTreeListView();
 			// Both choices are written into the parent's parameters before the refreshes below.
 			customParamMap.put("chkshowdept", isShowDept);
 			customParamMap.put("chkshowdisable", isShowDisable);
@@ -79,22 +92,35 @@
 	
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		boolean isShowDept = true;
-		boolean isShowDisable = false;
-		String chkShowDept = (String) this.getView().getFormShowParameter()
-				.getCustomParam("chkshowdept");
-		String chkShowDisable = (String) this.getView().getFormShowParameter()
-				.getCustomParam("chkshowdisable");
-		// A missing or empty parameter keeps the default. Otherwise any text other than "true" in
+		// The filter's own parameters come first, then the choices the parent list holds now, then
+		// the defaults. A parameter may be a Boolean or its text; any text other than "true" in
 		// any case parses as false.
-		if (!HRStringUtils.isEmpty(chkShowDept)) {
-			isShowDept = Boolean.parseBoolean(chkShowDept);
-		}
-		if (!HRStringUtils.isEmpty(chkShowDisable)) {
-			isShowDisable = Boolean.parseBoolean(chkShowDisable);
-		}
+		boolean isShowDept = resolveInitialValue("chkshowdept", DEFAULT_SHOW_DEPT);
+		boolean isShowDisable = resolveInitialValue("chkshowdisable", DEFAULT_SHOW_DISABLE);
 		this.getModel().setValue("chkshowdept", isShowDept);
 		this.getModel().setValue("chkshowdisable", isShowDisable);
 	}
 	
+	private boolean resolveInitialValue(String key, boolean defaultValue) {
+		Object ownValue = this.getView().getFormShowParameter().getCustomParam(key);
+		if (ownValue != null && !HRStringUtils.isEmpty(ownValue.toString())) {
+			return toBoolean(ownValue, defaultValue);
+		}
+		IFormView parentView = this.getView().getParentView();
+		if (parentView == null) {
+			return defaultValue;
+		}
+		return toBoolean(parentView.getFormShowParameter().getCustomParam(key), defaultValue);
+	}
+	
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value == null || HRStringUtils.isEmpty(value.toString())) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(value.toString());
+	}
+	
 }
